The weather controller spells out the same failure result in three separate places: a non-200 reply, an error from the weather operation, and a missing location all repeat the "ic_wi_cloud_refresh" icon with an empty temperature and location. The success path also writes the three stored fields itself and then hands those same fields to the method that writes them again. The failure result should be defined once, and the success path should just pass its values on. That way a later change to the failure icon or texts cannot miss one of the paths. What listeners receive must not change.

Right now `getWeatherForecast` can end in four ways. A reply with code 200 sends the real values. Any other code, an `onError`, and a latitude or longitude equal to 360 each call `sendEvent("ic_wi_cloud_refresh", "", "")`. Those last three calls are identical, and each repeats the icon name as a string literal. Nothing ties them together. If someone decides the failure should keep the previous location, or use a different icon, three call sites have to change in the same way. Missing one would give inconsistent results depending on why the forecast failed.

The success branch has its own oddity. It assigns `WeatherController.this.location`, `temperature` and `image`, and then calls `sendEvent(image, temperature, location)`. Those names inside the anonymous observer resolve to the outer fields, so the call passes the fields it just wrote. `sendEvent` then stores the same values into the same fields again before it notifies. So there are two places that own "store the latest result". It also reads as if the branch needs the fields set before notifying, which it does not, because `sendEvent` already stores before it loops over `listeners`.

I will give the failure icon a named constant next to `WEATHER_APPID_KEY`. I will also add a small private `sendFailure()` that calls `sendEvent(FAILURE_IMAGE, "", "")`, and route all three failure paths through it. The success branch will compute the location, temperature text and icon name into locals and pass them straight to `sendEvent`. That leaves `sendEvent` as the only code that writes the stored fields. This matches what the class header already says: every result or failure goes through `sendEvent`.

I considered simply removing the explicit field writes and keeping the literal failure calls, but that fixes only half the duplication. I also considered a parameterless `sendEvent()` that replays the fields. That is what `onViewChange` effectively does, but it would keep the success path dependent on mutating fields first, which is the awkwardness I want gone. A separate failure helper keeps `sendEvent`'s signature and meaning unchanged. `onViewChange` and `addListener` still replay the stored values exactly as now.

Take two examples. For a reply with code 200, name "Lyon", temp 21.7 and icon "01d", listeners get ("wi_01d", "21°", "Lyon") and the fields end up holding those values. That holds today, and it still holds once the locals are passed through, because the cast to int and the degree sign are untouched. For a reply with code 404, or a stored latitude of 360, listeners get ("ic_wi_cloud_refresh", "", "") both before and after, and the fields are overwritten with those values, so a later `addListener` replays the failure. The comment above the code check says the failure sends "ic_wi_cloud_refresh" and overwrites the stored values. That stays accurate, since the constant holds exactly that text.

On edge cases: I will read `model.getName()` into a local first, then the temperature, then the icon. That keeps the order in which the model's getters are called. If a getter throws partway, though, no field is touched now, while today `location` could already have been written. That case only arises from an exception escaping `onNext`, and the new behaviour is the more consistent one. The locals need names that do not shadow the fields confusingly, so I will prefix them with `new`.

Threading does not change. `sendEvent` still runs on whichever thread delivers the callback or the Timer thread, as the constructor's comment describes. No public member changes. `WeatherListener`, `addListener`, `removeListener`, `stop` and `onRefresh` keep their signatures, so the dashboard activity, the dial fragment and the weather dial widget are unaffected.

A test should pin down three things. Each of the three failure triggers delivers ("ic_wi_cloud_refresh", "", "") to a registered listener. A listener added afterwards receives that same triple. A 200 reply with a negative fractional temperature such as -3.6 yields "-3°", together with the "wi_"-prefixed icon and the name. A test that checks the stored values after success through `addListener` also confirms that dropping the direct field writes loses nothing.

@@ -28,6 +28,9 @@
     private ArrayList<WeatherListener> listeners = new ArrayList<>(10);
 
     private static final String WEATHER_APPID_KEY = "APPID";
+
+    /** Icon sent, with empty texts, whenever no usable forecast is available. */
+    private static final String FAILURE_IMAGE = "ic_wi_cloud_refresh";
 
     private Context context;
     private final Timer timer = new Timer();
@@ -82,27 +85,27 @@
                             // reaching onError, sends "ic_wi_cloud_refresh" with an empty
                             // temperature and location, and these overwrite the stored values.
                             if (model.getCode() == 200) {
-                                WeatherController.this.location = model.getName();
+                                String newLocation = model.getName();
                                 // The temperature is cast to int, which drops the fraction, and
                                 // gets a degree sign. For example, 21.7 becomes "21°" and -3.6
                                 // becomes "-3°".
-                                WeatherController.this.temperature = Integer.toString((int) model.getMain().getTemp()) + "\u00b0";
+                                String newTemperature = Integer.toString((int) model.getMain().getTemp()) + "\u00b0";
                                 // The service's icon code gets the "wi_" prefix, the same form as
                                 // the "wi_refresh" name set in the constructor.
-                                WeatherController.this.image = "wi_" + model.getIcon();
+                                String newImage = "wi_" + model.getIcon();
 
-                                sendEvent(image, temperature, location);
+                                sendEvent(newImage, newTemperature, newLocation);
                             } else {
-                                sendEvent("ic_wi_cloud_refresh", "", "");
+                                sendFailure();
                             }
                         }
 
                         @Override public void onError(Throwable e) {
-                            sendEvent("ic_wi_cloud_refresh", "", "");
+                            sendFailure();
                         }
                     });
         } else {
-            sendEvent("ic_wi_cloud_refresh", "", "");
+            sendFailure();
         }
     }
 
@@ -134,6 +137,11 @@
         }
     }
 
+    /** Sends the failure icon with an empty temperature and location, replacing the stored values. */
+    private void sendFailure() {
+        sendEvent(FAILURE_IMAGE, "", "");
+    }
+
     @Override public void onRefresh() {
         getWeatherForecast();
     }
